The main screen tests leave several branches unchecked. Nothing shows that a permission answer carrying another request code is ignored. Nothing shows that pressing back twice quickly actually exits, or that the slow second press leaves the screen open. Only a fresh recreate is checked for a single visible fragment. Recreating after a tab switch, or switching back to home, is not checked at all. The login bounce, the category grid and back handling are also crowded into one test, so a failure does not show which behaviour broke. Each of these should be its own focused test.

The permission test today requests the storage permission, then feeds three answers under the recorded request code: granted, denied without rationale, and denied with rationale. It checks that `called` reads "granted never denied ". Every answer uses `request.requestCode`, so the test never shows what happens when an answer arrives under some other code. The result handler probably dispatches on the request code. A foreign code should therefore reach none of the three callbacks. That is a real branch of the screen's permission routing and it goes untested.

To cover it, I feed one more answer after the three, under `request.requestCode + 1`, and mark it granted. Granted is the answer most likely to leak into `showCamera` if the code were ignored. Then I assert that `called` is still "granted never denied ". Today the string after the three answers is "granted never denied ". If the stray answer were wrongly routed it would become "granted never denied granted ". The new check fails in that case and passes otherwise. Asserting the unchanged full string is better than checking the field right after start, because it relies only on the recorded order the test already pins down. The screen probably makes only the one permission request, so code plus one should not collide with a second legitimate request. That is an assumption I accept here.

The recreate test builds the activity with `setup()`, recreates it, idles the main looper and counts visible fragments. It only covers a recreation straight from the home tab. The harder case is recreating after the message tab has been chosen. By then the fragment manager holds fragments for both tabs, and both get restored. A screen that re-adds or re-shows its default fragment in `onCreate` would show two at once. I add a second recreate test that checks `rb_message` on the controller's activity and idles. It then recreates, idles again and expects exactly one visible fragment.

Because the visible-fragment count is now needed in three places, I pull the stream over `getSupportFragmentManager().getFragments()` filtered by `Fragment::isVisible` into a small private static helper. It takes a `MainActivity` and returns the count as a long. The existing recreate assertion then reads `assertEquals(1, visibleFragments(main.get()))`. The check is the same, just shorter. The helper sits at the end of the class and reuses the closing brace the file already has.

A third fragment case is switching from message back to home without any recreation. The message tab's fragment has been added by then, and going home has to hide it rather than leave both on screen. A new test checks message, idles, checks home, idles and expects one visible fragment. I idle after each switch for the same reason the existing comment gives: the fragment transaction runs on the looper.

The rest of `tabsAndBack` covers three unrelated things in one method: the mine tab bouncing a logged-out user to `PhoneLoginActivity`, the message tab's grid of eight categories starting with 土地, and double-back handling. I split it into three tests, keeping every original assertion unchanged. The login part becomes its own test that stops after the home tab is checked again. The grid part starts a fresh activity and keeps its idle, count and text checks as they are. The back part starts a fresh activity, presses back, expects the toast "再次点击退出", advances the looper two seconds, presses again and expects two toasts in all.

Starting a fresh activity for each part changes nothing the assertions depend on. The grid test never relied on the mine tab having been tapped first. The back test never relied on a tab switch either. Its toast count is taken from `ShadowToast.shownToastCount()`, and Robolectric resets that between tests. So in the split test the two toasts come only from the two back presses, exactly as in the combined test, where no other toast was shown before back was pressed.

The slow back test today only counts toasts. Its comment says the second press "toasts again instead of exiting", but nothing checks the "instead of exiting" half. I add `assertFalse(main.isFinishing())` after the second press, which needs the `assertFalse` static import. With the looper advanced by two seconds, the current lines give two toasts, and the new line also requires the activity not to be finishing.

The missing half of back handling is the quick double press. A new test starts the screen and presses back once, then asserts the screen is not finishing. It presses again without advancing the clock and asserts `isFinishing()` is true, with exactly one toast shown. Robolectric's clock does not move unless the test moves it, so the second press falls well inside the two-second window. The two-second window is what the existing comment implies. The screen probably leaves by calling `finish()`. If it ended the process some other way the test would not run to the end, so that assumption still has to be checked against the activity.

I considered folding the quick-press check into the slow-press test by pressing a third time right after the second. That would put two timing behaviours into one method again, which is the problem I am trying to remove. A separate test with a fresh activity also avoids any doubt about when the window restarts after the second toast.

For the mine tab I keep the logged-out case only. I have no way here to set up a logged-in user. Guessing how the login state is stored would make a fragile test. The home-after-message test also does not assert which fragment is visible, only how many. The fragments' classes are not something this file refers to, and the count is the invariant the file already cares about.

Finally, the header comment says the file tests the screen "in three parts". That stops being accurate, so I reword it. It now mentions ignored foreign answers, one visible fragment after recreation or tab switches, and exit only on a second press within two seconds. The `Recording` subclass, the `STORAGE` constant and all existing expectations stay as they are. Nothing outside this test class depends on its method names, so splitting `tabsAndBack` affects no other code.

@@ -1,12 +1,14 @@
 /*
- * Tests the main screen in three parts. The storage permission is requested on start, and each
- * answer is routed to a recorded callback. A recreated activity shows only one fragment. The
- * bottom tabs behave as expected, and back must be pressed twice to exit.
+ * Tests the main screen. The storage permission is requested on start, each answer is routed to
+ * a recorded callback, and answers for another request are ignored. Only one fragment is visible
+ * after recreation or tab switches. The bottom tabs behave as expected, and back exits only when
+ * pressed twice within two seconds.
  */
 package com.cylatra.liferange.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         main.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("granted never denied ", main.called);
+        // An answer for some other request code is not meant for this screen and runs no callback.
+        main.onRequestPermissionsResult(request.requestCode + 1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted never denied ", main.called);
 
         // Once the permission is already granted, a new start calls showCamera right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -86,19 +91,33 @@
         // alongside a newly added one.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).count());
+        assertEquals(1, visibleFragments(main.get()));
     }
 
     @Test
-    public void tabsAndBack() {
+    public void recreatedAfterTabSwitchShowsOneFragment() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioButton) main.get().findViewById(R.id.rb_message)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragments of both tabs are restored on recreation, and they must not both be shown.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleFragments(main.get()));
+    }
+
+    @Test
+    public void mineTabNeedsLogin() {
         MainActivity main = start(MainActivity.class);
         ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
         // Choosing the mine tab while logged out opens the login screen and checks the home tab
         // again.
         assertEquals(PhoneLoginActivity.class.getName(), nextStartedClass());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+    }
 
+    @Test
+    public void messageTabShowsCategories() {
+        MainActivity main = start(MainActivity.class);
         ((RadioButton) main.findViewById(R.id.rb_message)).setChecked(true);
         // Idling lets the tab's fragment be added before its grid is looked up.
         shadowOf(main.getMainLooper()).idle();
@@ -106,7 +125,22 @@
         // The grid holds eight category entries, and the first is 土地.
         assertEquals(8, count(grid));
         assertEquals("土地", text(row(grid, 0), R.id.tv_func));
+    }
 
+    @Test
+    public void homeTabAgainShowsOneFragment() {
+        MainActivity main = start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.rb_message)).setChecked(true);
+        shadowOf(main.getMainLooper()).idle();
+        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
+        shadowOf(main.getMainLooper()).idle();
+        // Going back to home hides the message fragment rather than leaving both visible.
+        assertEquals(1, visibleFragments(main));
+    }
+
+    @Test
+    public void backTwiceSlowlyToastsTwice() {
+        MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         assertEquals("再次点击退出", toast());
         // With two seconds between presses, the second press toasts again instead of exiting, so
@@ -114,5 +148,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyExits() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Without any time passing, the second press falls inside the two seconds and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Counts the fragments of the main screen that are visible right now.
+     */
+    private static long visibleFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).count();
     }
 }
